The camera worker does not know whether a recording is actually running. If the camera is released while a recording is in progress, the audio recorder is never stopped and the recording is simply dropped. A stop request that follows a failed start still stops the audio recorder and calls the controller's stop with a save flag left over from an earlier recording. Stopping should only ever finish a recording that really started. Releasing the camera mid-recording should discard that recording cleanly. The save choice from one recording should not carry over to the next.

The task is a single Runnable that reads `activity.state` when it runs and acts on it. The activity keeps exactly one instance of it, as `cameraTask`, and posts that same object to the camera thread. A field on the task is therefore only ever touched from that thread, which makes it a safe place to record what the worker itself has started.

In the VIDEO_RECORD branch, a recording is only prepared when `StorageUtils.getOrCreateDir("Temporary/Video")` returns a directory and `activity.audioRecorder.start()` succeeds. Only on that path do `prepareRecord()`, `busy = false` and `saveOnStop = true` happen. Both failure paths send `MSG_VIDEO_FAILED` and leave the controller unprepared.

The VIDEO_STOP branch ignores that difference. It always calls `audioRecorder.stopAndRelease()` and then `cameraController.stopRecording(activity.saveOnStop)`. Nothing in the task ever sets `saveOnStop` back to false, so after one successful recording it stays true. Suppose the next start fails because the audio recorder won't start, and a stop is posted afterwards, probably from pausing or from the failure handling. The stop then releases a recorder that never started and asks the controller to stop and save a recording it never prepared, with the stale `true`.

The STOP branch has the opposite gap. It only calls `releaseCamera()`. If the state moves to STOP while a recording is live, the camera goes away but the audio recorder started in VIDEO_RECORD keeps running. Nothing in that branch stops it or tells the controller to end the recording.

I want the task to remember whether it has a live recording. I'll add a private `recording` flag, set to true right after `prepareRecord()` on the success path and nowhere else. The two ways of ending a recording share one private helper, `finishRecording(boolean save)`. It stops and releases the audio recorder, calls `stopRecording(save)`, clears `recording` and resets `activity.saveOnStop` to false.

VIDEO_STOP calls the helper with `activity.saveOnStop` only when `recording` is true. Otherwise nothing was started, so there is nothing to stop or save. In that case it clears `busy`, so the shutter is not left locked. That is the same way the EXCHANGE branch reports back when it is done. STOP calls the helper with `false` before `releaseCamera()` when a recording is live, which keeps the original order of "stop audio, then stop recording" inside the helper. Discarding, rather than saving, matches what a release means: the camera is going away and the clip was never finished by the user.

I considered fixing this in the activity instead, by checking a flag before posting VIDEO_STOP. But the comment at the top says state is read when the task runs, not when it is posted. Only the task knows at run time whether the audio start actually succeeded. Keeping the flag here avoids a race between posting and running.

Two examples. First, a recording starts successfully, so `saveOnStop` is true. A second start then fails at `audioRecorder.start()`, and a stop follows. Today the stop calls `stopAndRelease()` and `stopRecording(true)` on an unprepared controller. With the flag, `recording` is false after the first recording was finished, so the stop only clears `busy`. Second, a recording is live and the state becomes STOP. Today only `releaseCamera()` runs and the audio recorder keeps writing. With the flag, the audio recorder is stopped, `stopRecording(false)` runs, `saveOnStop` becomes false, and only then is the camera released.

One difference callers could notice is that `saveOnStop` reads false after any finished recording. That is harmless, since VIDEO_RECORD sets it to true again before the next recording can be stopped. Another is that VIDEO_STOP without a live recording no longer reaches the controller at all. The header comment gets a sentence describing the tracking, and the "clearing busy" comment in VIDEO_RECORD is extended to mention the flag.

A test should pin down four things. Stop after a failed audio start calls neither `stopAndRelease` nor `stopRecording`, and leaves `busy` false. Stop after a successful start calls `stopRecording` with the current `saveOnStop` and then leaves it false. STOP during a recording calls `stopRecording(false)` before `releaseCamera()`. STOP with no recording calls only `releaseCamera()`.

@@ -2,7 +2,9 @@
  * Camera-thread worker that carries out whatever activity.state asks: detect and open, open,
  * release, switch, prepare a photo, start or stop a recording. The state is read when the task
  * runs, not when it is posted, so a change made before it runs replaces the earlier request. It
- * reports back by clearing busy or by sending MSG_VIDEO_FAILED to uiHandler.
+ * reports back by clearing busy or by sending MSG_VIDEO_FAILED to uiHandler. It remembers
+ * whether a recording it started is still live, so stopping or releasing only finishes a
+ * recording that really began, and saveOnStop never carries over to the next one.
  */
 package com.torridor.bte.Create;
 
@@ -15,6 +17,10 @@
 class CameraStateTask implements Runnable {
 
     final CameraActivity activity;
+
+    // True between a successful prepareRecord and the stop or release that ends it. The activity
+    // posts this single instance to the camera thread, so only that thread touches the flag.
+    private boolean recording;
 
     CameraStateTask(CameraActivity activity) {
         this.activity = activity;
@@ -37,6 +43,11 @@
             activity.cameraController.openCamera();
         } else if (activity.state == CameraState.STOP) {
 
+            if (recording) {
+                // Releasing mid-recording would leave the audio recorder running, so the
+                // unfinished recording is discarded first.
+                finishRecording(false);
+            }
             activity.cameraController.releaseCamera();
         } else if (activity.state == CameraState.EXCHANGE) {
 
@@ -68,7 +79,9 @@
                             .setPreviewQuality(activity.previewContainer
                                     .getHeight());
                     activity.cameraController.prepareRecord();
-                    // Clearing busy here lets the next shutter press stop the recording.
+                    // Clearing busy here lets the next shutter press stop the recording, which
+                    // is only finished later because recording is now set.
+                    recording = true;
                     activity.busy = false;
                     activity.saveOnStop = true;
                 } else {
@@ -79,11 +92,23 @@
                 activity.uiHandler.sendEmptyMessage(CameraActivity.MSG_VIDEO_FAILED);
             }
         } else if (activity.state == CameraState.VIDEO_STOP) {
-            // Stops the audio first, then passes saveOnStop to stopRecording.
-            activity.audioRecorder.stopAndRelease();
-            activity.cameraController.stopRecording(activity.saveOnStop);
+            if (recording) {
+                // Stops the audio first, then passes saveOnStop to stopRecording.
+                finishRecording(activity.saveOnStop);
+            } else {
+                // The start failed or never happened, so there is nothing to stop or save.
+                activity.busy = false;
+            }
         }
 
     }
 
+    private void finishRecording(boolean save) {
+        activity.audioRecorder.stopAndRelease();
+        activity.cameraController.stopRecording(save);
+        recording = false;
+        // The next recording sets this again once it has really started.
+        activity.saveOnStop = false;
+    }
+
 }
